When nothing could be served right away, a run starts loading the first type 5 or 6 request that allows download, and that is the only download it will ever start. If that load fails, the remaining downloadable requests in the array are never tried, and the callback that learns of the failure has no means of moving on to them. Let package code that holds the runnable start the next eligible download by calling `loadNextDownload()`, which returns whether one was started. A run by itself must keep starting the same first download, or report completion when there is none.

The second pass in run walks the request array from the start, skips everything that is null, barred from downloading or not of type 5 or 6, starts the first request that remains, sets needWait and breaks. If nothing qualifies, needWait stays false and the response gets onComplete at once. Once the break is reached, the position in the array is gone, because it lives only in the loop variable. That is why one bad download ends the whole attempt, even when the array names another candidate that could still supply the image.

The callback handed to loadRequest is built with this, so it already has the runnable in hand when the outcome of the load arrives. What it lacks is something to call. The requests array is private, and even with access to it the callback would have to repeat the eligibility test and work out where the previous search stopped. The runnable owns both the array and the rule, so the ability to continue belongs here.

I move the search into a package-private method, loadNextDownload, and keep the position in a field, nextDownload. The method looks from that position onwards, starts the first eligible request with the same kind of callback as today, and returns true; if it runs off the end it returns false. run sets the position to zero and calls the method once, so the selection rule exists in a single place and both the first download and any later one obey it.

I considered having run itself go on to the next request whenever loadRequest returns false in this pass. The present code ignores that result here and waits for the callback regardless, and I don't know that false means failure for type 5 or 6. Acting on it could start several downloads for one image. Starting them all up front would waste traffic for the same reason. Leaving the decision to whoever learns of the failure avoids both.

Take two requests, both type 5 and both allowing download. Today run loads the one at index 0 and index 1 is never looked at in this pass. With the change run still loads index 0, leaving nextDownload at 1; a call to loadNextDownload then loads index 1 and returns true, and a further call returns false. Now take an array of null, a type 5 request barred from download and a type 6 request that allows it. Both versions load index 2 first, and afterwards the new method has nothing left and returns false.

The order inside the method matters. The position has to advance before loadRequest is called, since a callback might fire before that call returns; otherwise it would find the same request again and could loop on it. If such an early callback does exhaust the array, the outer call still returns true, so run does not add an onComplete of its own. The field is volatile because the callback may well arrive on a different thread from the one that executed run.

A false result from loadNextDownload deliberately reports nothing to the response. Only the caller knows whether that means completion or failure, and run keeps making its own choice, onComplete, exactly as it does when needWait is false. Resetting the position at the start of the second pass means that executing the runnable again begins from the first candidate, as it does now. Nothing changes for an existing caller until somebody uses the method; having the failure path of the callback call it is a separate step, and how that path reports today still has to be checked.

A test should pin down that run starts exactly one download and picks the first eligible index, that successive calls advance past null and barred entries without repeating any, and that the method returns false without touching the response once the array is used up. It should also cover a callback that asks for the next download while loadRequest is still executing, and a second run starting over from index 0.

@@ -3,7 +3,8 @@
  * response. The first pass gives each request that is not type 5 or 6 to loadRequest and stops
  * when it returns true. For type 5 or 6 it serves a cached entry at once and reports success. If
  * the first pass finishes, the second pass starts loading the first type 5 or 6 request that
- * allows download and leaves reporting to its callback.
+ * allows download and leaves reporting to its callback. The callback can move on to the next
+ * such request through loadNextDownload, for example when its own load has failed.
  */
 package com.meltavex.mini.android.img;
 
@@ -14,7 +15,6 @@
     public final void run() {
         ImageLoader$Request allRequests[] = requests;
         int len = allRequests.length;
-        boolean needWait = false;
         for (int i = 0; i < len; i++) {
             ImageLoader$Request request = allRequests[i];
             if (request == null)
@@ -38,29 +38,40 @@
         }
 
         // nothing was served yet: load the first loadable request of type 5 or 6
-        allRequests = requests;
-        len = allRequests.length;
-        for (int i = 0; i < len; i++) {
-            ImageLoader$Request request = allRequests[i];
-            // Skips nulls, requests barred from downloading and any type other than 5 or 6, so
-            // only one download is ever started per run.
+        nextDownload = 0;
+
+        // The result is false when no request qualified, e.g. all null or none allowing
+        // download, so completion is reported at once.
+        if (!loadNextDownload()) {
+            response.onComplete();
+        }
+    }
+
+    /*
+     * Starts loading the next type 5 or 6 request that allows download, searching from just after
+     * the one started last. Returns false when none is left. Nothing is reported to the response
+     * in that case, so the caller has to do it.
+     */
+    final boolean loadNextDownload() {
+        ImageLoader$Request allRequests[] = requests;
+        while (nextDownload < allRequests.length) {
+            // The position moves on before loadRequest, as the callback may ask for the next
+            // download before that call returns.
+            ImageLoader$Request request = allRequests[nextDownload++];
+            // Skips nulls, requests barred from downloading and any type other than 5 or 6.
             if (request == null || !request.isDownloadAllowed() || request.type() != 5 && request.type() != 6) {
                 continue;
             }
             loader.loadRequest(request, new MultiImageLoader$1$2(this, request));
-            needWait = true;
-            break;
-
+            return true;
         }
-
-        // Reached with needWait false when no request qualified, e.g. all null or none allowing
-        // download, so completion is reported at once.
-        if (!needWait) {
-            response.onComplete();
-        }
+        return false;
     }
 
     private ImageLoader$Request[] requests;
+
+    // index in requests where the search for the next download begins
+    private volatile int nextDownload;
 
     private ImageLoader loader;
 
